The room tests do not reliably prove that leaving a room frees the seat. Closing the bubble is described as giving up the seat, yet nothing there looks at the mikes on the server. The test for leaving from the more menu does look, but only for one exact piece of JSON text, and it never confirms that this text is present while the guest is seated. A guest left on a mike could therefore go unnoticed. Both ways of leaving should be shown to free a seat that was really held, and a guest who comes back should find the seat empty and usable.

Leaving a room for good has several effects on the server and on the device, and one of them is that the guest's mike is lowered. The tests cover that effect badly. The online list, the audio channel and the room info are all checked after a leave. The seat is checked in one of the two ways of leaving, and that check is weak.

The weak check is at the end of the more menu test. It requests `/api/mike/allMikeStatus`, turns the answer into text and asserts that the text does not contain `"uid":"1004"`. That assertion only means something if a seated guest would produce exactly that text. Nothing in the test establishes this, because the status is never read between `takeSeat(3, "老王")` and the leave.

An example shows the effect. Suppose the guest is still seated and the answer carries `"uid":"1004"`: the search matches and the test fails, as it should. Now suppose the server writes the same id as a number, so the answer carries `"uid":1004`. The search finds nothing, `assertFalse` is satisfied, and the test passes with the guest still on the mike. I do not know that the server ever writes it that way, but the test should not depend on it silently.

The bubble test has a plainer gap. Its comment says that closing the bubble gives up the seat and leaves the room, and the guest has taken seat 2 earlier on. After the close, however, it waits only for `1004` to leave the online list and for the bubble to disappear, and checks the audio channel and the room info in between. If the close left the room but forgot the mike, every one of those checks would still hold.

I want one way of asking who is on a mike, used by both tests. The file already has `online`, which returns the ids in the online list as the owner's account sees them, so a sibling called `onMike` that returns a list of ids fits naturally. The assertions then read alike, with `contains("1004")` on either list.

The two answers cannot be read in quite the same way. `online` knows its path, namely `data`, then `list`, then `id`. For the mike status, all that the present check tells me is that a member called `uid` occurs somewhere in the answer. I would rather not guess a path, so a small recursive function, `uids`, walks arrays and objects and collects each `uid` that is a primitive. This keeps the reach of the text search, which also covered the whole answer, but it compares values instead of punctuation.

With that reading, both forms from the example give the list `["1004"]`, since `asString` yields the same string for a JSON string and for a whole number. A `uid` that is null is not a primitive, so the walk goes into it, finds neither an array nor an object, and contributes nothing. An empty seat therefore cannot be mistaken for a seated user, whether its `uid` is null or an empty string. The function needs `JsonElement` from Gson, the library whose `getAsJsonObject` and `getAsJsonArray` calls `online` already relies on.

Parsing alone is not enough, because an absence check can still pass for the wrong reason, for instance if the member had another name. So each test also has to see the guest on a mike before anything is left. I put that right after `takeSeat`, inside `waitUntil`, because the server may learn of the seat slightly later than the screen does. If `onMike` ever stops recognising a seated guest, the test stops there instead of passing at the end.

In the bubble test I also assert that the guest is still on a mike just before the bubble is closed. By then the room has been minimised a second time. Without this assertion, a seat lost through minimising would look the same as a seat freed by the close. With it, the close is the only step that can explain the change. After the close I wait for `1004` to leave the mike list, because the order in which the app lowers the mike and leaves the room is not something this test should fix. The existing wait on the online list and the checks after it stay.

In the more menu test the final check stays a direct `assertFalse` after the existing wait. Turning it into a wait would make it more lenient than it is today, and I have no reason to do that. It becomes stricter instead, since it now catches both forms of the id.

The last thing worth pinning down is what a guest experiences afterwards. A server list without `1004` is good evidence, but the point of freeing a seat is that it can be used again. So I add a case in which the guest takes seat 3, leaves from the menu, and enters the same room again from the same home screen. On return the guest must be on no mike and `seatName(3)` must be the empty string. Then the guest takes seat 3 again, and the server must list `1004` once more. A stale seat kept on either side would probably show up here. The case leans on `takeSeat` working twice within one test, which I expect but should confirm when I run it.

The opening comment of the file also needs a small correction. It says that minimising keeps the room info and the channel, and that leaving clears both. With the seat now checked in each direction, it should name the seat as well, so that a reader knows it belongs to the same rule. All of this concerns test code only. If the app does leave a guest on a mike today, these tests will start to fail, and that is the result I want from them.

@@ -2,9 +2,9 @@
  * Tests entering rooms, including rooms with a password, the floating bubble a minimised room
  * leaves, and leaving a room for good. Server state is read through the API (online users, mike
  * status) and the audio channel through NimCloud.avChannel(), so each test checks what the app did
- * on the server as well as on screen. Minimising keeps the room info and the channel, while
- * closing the bubble or leaving from the menu clears both and removes the user from the online
- * list.
+ * on the server as well as on screen. Minimising keeps the room info, the channel and the seat,
+ * while closing the bubble or leaving from the menu clears all three and removes the user from the
+ * online list.
  */
 package com.lorlara.dolphin.room
 
@@ -12,6 +12,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.lorlara.common.extension.getRoomInfo
 import com.lorlara.common.widget.RoomFloatView
 import com.lorlara.dolphin.R
@@ -42,6 +43,24 @@
     private fun online(room: String) = api(OWNER, "/api/room/onlineUser", "wy_room_id" to room, get = true)
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
 
+    /**
+     * Returns the ids of the users on a mike in `room`, as the owner's account sees them.
+     */
+    private fun onMike(room: String) =
+        uids(api(OWNER, "/api/mike/allMikeStatus", "wy_room_id" to room, get = true))
+
+    /**
+     * Collects every `uid` in `json`, at any depth. The values are compared as strings, so an id
+     * counts whether the server writes it as a string or as a number.
+     */
+    private fun uids(json: JsonElement): List<String> = when {
+        json.isJsonArray -> json.asJsonArray.flatMap { uids(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key == "uid" && value.isJsonPrimitive) listOf(value.asString) else uids(value)
+        }
+        else -> emptyList()
+    }
+
     @Test
     fun `job 17 - my room from Mine opens with its name, welcome, seats and network label`() {
         val room = enterMyRoom()
@@ -135,6 +154,8 @@
     fun `job 18 - back minimises the room to a bubble that reopens it, and its close leaves seat and room`() {
         val room = enterRoomFromHome(GUEST, "小海豚的电台")
         room.takeSeat(2, "老王")
+        // The server has to list the guest first, or finding the seat free later proves nothing.
+        waitUntil { onMike(room.wy_room_id).contains("1004") }
         // No bubble is shown while the room screen is open.
         assertNull(bubble())
         room.findViewById<View>(R.id.ivBack).performClick()
@@ -156,10 +177,13 @@
         back.findViewById<View>(R.id.ivBack).performClick()
         // Resuming the other screen shows the bubble again after the second back.
         other.resume()
+        // Minimising keeps the seat, so only the close below can free it.
+        assertTrue(onMike(room.wy_room_id).contains("1004"))
         // Child 0 of the bubble closes it, which gives up the seat and leaves the room.
         bubble()!!.getChildAt(0).performClick() // close
-        // Leaving takes the guest off the online list, ends the audio channel and clears the room
-        // info.
+        // Leaving takes the guest off the mike and the online list, ends the audio channel and
+        // clears the room info.
+        waitUntil { !onMike(room.wy_room_id).contains("1004") }
         waitUntil { !online(room.wy_room_id).contains("1004") }
         assertNull(NimCloud.avChannel())
         assertNull(other.get().getRoomInfo())
@@ -171,6 +195,8 @@
         val room = enterRoomFromHome(GUEST, "小海豚的电台")
         // Taking seat 3 gives the guest a mike that leaving must lower.
         room.takeSeat(3, "老王")
+        // The server has to list the guest first, or the check after leaving proves nothing.
+        waitUntil { onMike(room.wy_room_id).contains("1004") }
         room.findViewById<View>(R.id.ivMore).performClick()
         val menu = shownPopup().contentView
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tvRoomSet).visibility) // owner only
@@ -179,7 +205,27 @@
         waitUntil { !online(room.wy_room_id).contains("1004") && NimCloud.avChannel() == null }
         assertNull(room.getRoomInfo())
         // The guest's uid 1004 is no longer on any mike in the room's mike status.
-        assertFalse(api(OWNER, "/api/mike/allMikeStatus", "wy_room_id" to room.wy_room_id, get = true)
-            .toString().contains("\"uid\":\"1004\""))
+        assertFalse(onMike(room.wy_room_id).contains("1004"))
+    }
+
+    @Test
+    fun `job 19 - a seat given up by leaving is empty when I come back, and can be taken again`() {
+        val home = openHome(GUEST)
+        tapRoom(home, "小海豚的电台")
+        val room = joined(launch(nextStarted(home)) as AnchorRoomActivity)
+        room.takeSeat(3, "老王")
+        waitUntil { onMike(room.wy_room_id).contains("1004") }
+        room.findViewById<View>(R.id.ivMore).performClick()
+        shownPopup().contentView.findViewById<View>(R.id.tvLeaveRoom).performClick()
+        waitUntil { !online(room.wy_room_id).contains("1004") && NimCloud.avChannel() == null }
+
+        tapRoom(home, "小海豚的电台")
+        val back = joined(launch(nextStarted(home)) as AnchorRoomActivity)
+        assertEquals(room.wy_room_id, back.wy_room_id)
+        // Entering again must not put the guest back on the old seat, on the server or on screen.
+        assertFalse(onMike(back.wy_room_id).contains("1004"))
+        assertEquals("", back.seatName(3))
+        back.takeSeat(3, "老王")
+        waitUntil { onMike(back.wy_room_id).contains("1004") }
     }
 }
